The feed card always sizes its cover for two columns that share the screen width minus 30 px. A screen that wants one wide card per row, or three columns on a tablet, cannot use the card without getting a cover of the wrong width.

Let the code that creates the card choose the number of columns and the total spacing in pixels. A choice made after an item is bound should resize the cover at once. Reject a column count below one and negative spacing, and never produce a negative cover width. Cards that set nothing must look as they do today.

The cover width comes from a single expression in bindItem, (outMetrics.widthPixels - 30) / 2. Both the number of columns and the spacing are literals there, so the card assumes one particular grid. The height follows from that width through scale, which means a wrong width also gives a wrong height. A host with any other grid can only correct title_img from outside after each bind, and that would duplicate the aspect ratio arithmetic the card already does.

The two literals are really facts about the host's layout, so I want them to be settings of the card. I make them two properties, columnCount with a default of 2 and columnSpacing with a default of 30. The spacing has to be adjustable too, because a single full-width column probably wants no gap, while three columns probably need more than two do. I define it as the total taken off the screen width, which is exactly what the 30 means in the present expression.

An extra constructor parameter with a default would be shorter, but I decide against it. The constructor takes context and attrs, and it has no JvmOverloads annotation, so a third parameter would replace the two-argument constructor that layout inflation looks up. CarfriendListAdapter creates the view with CarfriendtemView(context), and that call would survive either way, but an XML use of the view would fail at runtime. Properties leave the constructor alone. Extra parameters on bindItem would also work, but the host would then have to repeat a layout choice for every item.

A property can be set at any time, so I have to decide what happens when it changes after bindItem. Waiting for the next bind would leave a visible card at the old size, which is surprising for something that looks like a plain setting. I therefore move the sizing into a private function, resizeCover, and remember the bound item in boundItem. bindItem stores the item and calls the function, and both setters call it too. Before the first bind there is no item, so the function returns early and the value simply takes effect later.

On a 1080 px wide screen, an item of 1050 by 800 gets a width of (1080 - 30) / 2 = 525 today. The scale is 0.5, so the cover is 525 by 400. With the default properties the new expression has the same operands and gives the same 525 by 400. With columnCount set to 3, the width becomes 1050 / 3 = 350, the scale is about 0.333, and the height is truncated to 266. With one column and a spacing of 0, the width is 1080 and the height is 822.

Invalid values need a clear answer. A columnCount of 0 would divide by zero during a later bind, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. Negative spacing would make the columns wider than the screen, so that setter rejects it as well. Both checks run before the field is assigned, which means a rejected value leaves the previous setting in place.

Spacing wider than the screen cannot be judged in the setter, because the screen width is only read while sizing. Without a lower bound it could produce a width of -1 or -2, which layout parameters interpret as MATCH_PARENT and WRAP_CONTENT. I clamp the width to 0 instead, so such a setting collapses the cover rather than stretching it unpredictably. At the default spacing the clamp only matters on a screen narrower than 30 px.

A later resize changes only the layout parameters and does not call ImageUtils.load again. The picture already in title_img is therefore scaled to the new bounds. Whether it stays sharp when the column grows depends on how ImageUtils sizes its bitmaps, which still has to be checked. Hosts that set the properties right after creating the card avoid the question, since the first load then happens after the final size is set. The comment at the top of the source also has to change, because it says the cover is always half the screen width.

A test should first pin the default size for a known screen width. It should then set three columns before binding, and again after binding, and expect the same cover size in both cases. It should also check that a count of 0 and a spacing of -1 throw and keep the earlier values, that setting a property before any bind does not fail, and that spacing larger than the screen gives a cover width of 0.

@@ -1,6 +1,7 @@
 /*
- * Feed card for a post. It sizes the cover to half the screen width and keeps the item's aspect
- * ratio, then fills in author, title, likes and topic. Tapping the card passes the item's id to
+ * Feed card for a post. It sizes the cover to one column of the screen width, by default one of
+ * two, and can be set to another number of columns and spacing. The cover keeps the item's aspect
+ * ratio. The card then fills in author, title, likes and topic. Tapping it passes the item's id to
  * VideoActivity for video posts and to MyReleaseActivity otherwise. The video marker is shown only
  * for video posts.
  */
@@ -25,17 +26,45 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    /**
+     * Number of equal columns that share the screen width. The cover fills one of them. A change
+     * after bindItem resizes the cover at once.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            resizeCover()
+        }
+
+    /**
+     * Total width in pixels that the columns leave free, all gaps and margins together. A change
+     * after bindItem resizes the cover at once.
+     */
+    var columnSpacing = 30
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative, was $value" }
+            field = value
+            resizeCover()
+        }
+
+    // The item bound last, or null before the first bindItem call.
+    private var boundItem: ListItem? = null
+
     init {
         View.inflate(context, R.layout.view_carfriend_main_item, this)
     }
 
-    fun bindItem(itemview: ListItem) {
+    // Does nothing until an item is bound, because the height depends on the item's aspect ratio.
+    private fun resizeCover() {
+        val itemview = boundItem ?: return
         val params = title_img.layoutParams
         val outMetrics = DisplayMetrics()
         context?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
-        // Two columns share the screen width minus 30 px, so a 1080 px screen gives (1080 - 30) /
-        // 2 = 525.
-        val itemWidth = (outMetrics.widthPixels - 30) / 2
+        // The columns share the screen width minus the spacing. With the defaults, a 1080 px screen
+        // gives (1080 - 30) / 2 = 525. Spacing wider than the screen gives 0, because a negative
+        // width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        val itemWidth = ((outMetrics.widthPixels - columnSpacing) / columnCount).coerceAtLeast(0)
         params.width = itemWidth
         // Adding 0.0f forces float division. With a 525 px column and an item width of 1050, the
         // scale is 0.5, so an item height of 800 becomes 400. An item width of 0 gives an infinite
@@ -44,6 +73,11 @@
         params.height = (itemview.height * scale).toInt()
         // The params object is assigned back so the view applies the new width and height.
         title_img.layoutParams = params
+    }
+
+    fun bindItem(itemview: ListItem) {
+        boundItem = itemview
+        resizeCover()
         val context = context
         ImageUtils.load(context, itemview.head, iv_head,12)
         ImageUtils.load(context, itemview.img,title_img)
